The after-sale order list copes badly with anything except a clean network error. When the server answers with an error code or no code, only the refresh spinner stops. A failed load-more leaves the footer spinning and the page counter one ahead, and the user is told nothing. A reply that cannot be read as a page of orders crashes the fragment. A page that comes back empty leaves the footer spinning too. Tapping "apply" on an order without goods crashes.

Every failure should leave the list usable and retryable. The user should get a short message saying what went wrong.

The fragment sends two kinds of request through getDataFromNet. List loads use status 1, with loadStats 1 for a refresh and 2 for a load-more. The confirm-receipt request uses LOAD_CONFIRM. The subscriber has five callbacks. Only onError does real failure handling. It stops the refresh indicator, undoes the page increment from onLoadMoreRequested when loadStats is 2, calls loadMoreFail, and shows the network message. noCode and codeError only call setRefreshing(false). For a load-more, nothing ever calls loadMoreComplete, loadMoreFail or loadMoreEnd on the adapter, so its footer stays in the loading state. pages also keeps the value it was bumped to, even though that page never arrived.

Take a concrete case. last_page is 3, pages is 2, and the user scrolls to the end. onLoadMoreRequested sets pages to 3 and asks for page 3. If the server answers with an error code, codeError runs. Today the spinner stops, pages stays 3, the footer keeps spinning, and there is no message. The user cannot retry except by pulling to refresh. With the change, the same reply sets pages back to 2, the footer switches to the retry state through loadMoreFail, and a toast says the after-sale orders could not be loaded. Tapping retry asks for page 3 again.

I route onError, noCode, codeError and the unreadable-reply case through one private method on the fragment. It takes the status, the loadStats and whether the failure was a network error. It keeps the existing null check on srCustomer, stops refreshing, and does the rollback and loadMoreFail when loadStats is 2. Then, only if the fragment is still added, it shows a toast. I considered copying onError's body into each callback, but that means four copies of the rollback. The rollback is the piece that must stay in step with onLoadMoreRequested, so it should exist once.

The message depends on the failure. A network error keeps getString(R.string.net_user_error), exactly as onError shows today, so that path does not change for the user. A server-side failure of a list load says the orders could not be loaded. A server-side failure of the confirm request says the receipt could not be confirmed. The file already writes its user-facing dialog texts as Chinese literals, so I use literals in the same style rather than new string resources that would also have to be created elsewhere. The isAdded() check stays, because getString throws once the fragment is detached and a toast after leaving is pointless anyway.

The rollback only checks loadStats == 2, as onError does today. Confirm requests go through show(), which always passes loadStats 1, so they can never decrement pages. Keeping the condition identical means onError behaves exactly as before.

onNext has a separate weakness. It clears customerList for a refresh before it parses anything. It then dereferences customerBean.getData().getData() without checking. A body whose data object is missing, or that GsonHelper cannot turn into an OrderCustomerBean, probably ends in a NullPointerException or a JSON exception. Worse, on a refresh the list is already empty by then. I parse into a local variable first and catch a RuntimeException from the parser. If the bean, its data, or the inner list is null, I treat the reply as a non-network failure and return before touching the list.

Only a readable page is assigned to customerBean and then used to clear and refill the list. So a bad reply keeps the old list on screen and keeps customerBean at the last good page. That matters for onLoadMoreRequested, which calls customerBean.getData().getLast_page() without a null check. As long as customerBean is only ever assigned a bean whose data is present, that call stays safe.

A second example. The user pulls to refresh and the body parses but carries no data object. Today customerList.clear() runs, then getData() returns null and the next call throws. With the change, nothing is cleared, customerBean is untouched, the spinner stops, and the user sees the load-failed toast. The list they had is still there.

dataNull is the other stuck path. For a confirm it reloads page 1, which stays as it is. For a list load-more whose page comes back empty, nothing tells the adapter, and the footer spins forever. I call loadMoreEnd there for status 1 with loadStats 2. That mirrors what onLoadMoreRequested already does when it reaches last_page, because an empty page means there is nothing more to show.

I do not roll pages back in that case. The end state stops further load-more requests, and the next refresh resets pages to 1 anyway. I also leave a first-page dataNull alone, since an empty result there is an answer rather than an error.

The apply button reads customer.getSpxx().get(0), and the comment already admits an empty list throws. getSpxx() is probably a List, given the get(0) call. I check for null or empty before starting CustomerDetailActivity. If there are no goods, I show a toast saying the order has no goods information and break out of the case. Any other order opens the detail screen with the same extra and request code 100 as before.

Some comments become false and need mending. The comment above the apply call no longer describes a crash. onLoadMoreRequested says onError rolls the page back, but now every failed load-more does. onError's own comment about the srCustomer check moves into the shared method, where the check now lives. The class-level note that callbacks test srCustomer for null stays true, because they still do, through that method. I leave the comment in onNext about confirm replies being handled in dataNull as it stands, because that routing does not change.

Several things stay the same. Request URLs, parameters and the 100 ms delay in beginGet are unchanged. A successful list load still clears on refresh, appends on load-more, notifies the adapter and calls loadMoreComplete. onActivityResult and show() are not involved.

A test should pin down the following. A codeError or noCode reply to a load-more leaves pages at its value before the scroll and puts the adapter in the failed state. The same reply to a refresh leaves pages alone. An onNext body with null data keeps the existing items and the existing customerBean. An empty load-more page ends load-more. A network error still shows net_user_error. Tapping apply on an order whose goods list is empty starts no activity.

@@ -109,9 +109,14 @@
                             show("确定收货？","确定",map,LOAD_CONFIRM);
                             break;
                         case R.id.tvOrderButtonApply:
-                            // Only the first entry of getSpxx() is sent to the detail screen, so
-                            // an empty list throws here. The reply comes back through
+                            // Only the first entry of getSpxx() is sent to the detail screen. An
+                            // order without goods cannot be applied for, so the user is told
+                            // instead of the screen opening. The reply comes back through
                             // onActivityResult.
+                            if(customer.getSpxx() == null || customer.getSpxx().isEmpty()){
+                                ToastUtils.showShortToast("该订单缺少商品信息，暂时无法申请售后");
+                                break;
+                            }
                             startActivityForResult(new Intent(baseActivity,CustomerDetailActivity.class)
                                     .putExtra("json",GsonHelper.ObjectToString(customer.getSpxx().get(0))),100);
                             break;
@@ -175,8 +180,8 @@
         if(!Guard.isNull(customerBean)){
             Tracer.e(TAG,customerBean.getData().getLast_page()+" page:"+pages);
             if(customerBean.getData().getLast_page() > pages){
-                // The page is incremented before the request; onError rolls it back so a retry
-                // asks for the same page.
+                // The page is incremented before the request; any failed load-more rolls it back
+                // so a retry asks for the same page.
                 pages++;
                 getData(pages,2);
             }else{
@@ -222,17 +227,7 @@
         HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity,true) {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                // A null srCustomer means unbind() has run, so every callback stops here.
-                if(srCustomer == null) return;
-                srCustomer.setRefreshing(false);
-                if(loadStats == 2){
-                    // Undo the increment made in onLoadMoreRequested.
-                    pages--;
-                    customerAdapter.loadMoreFail();
-                }
-                if(isAdded()){
-                    ToastUtils.showShortToast(getString(R.string.net_user_error));
-                }
+                onRequestFailed(status, loadStats, true);
             }
 
             @Override
@@ -243,12 +238,24 @@
                 // dataNull.
                 switch (status){
                     case 1:
+                        // A reply that cannot be read as a page of orders counts as a failed
+                        // request: the shown list and customerBean keep the last good page.
+                        OrderCustomerBean bean;
+                        try {
+                            bean = GsonHelper.getInstanceByJson(OrderCustomerBean.class,response);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if(bean == null || bean.getData() == null || bean.getData().getData() == null){
+                            onRequestFailed(status, loadStats, false);
+                            return;
+                        }
                         if(loadStats == 1){
                             customerList.clear();
                         }
-                        // customerBean is replaced on each page, so paging always reads the newest
-                        // last_page.
-                        customerBean = GsonHelper.getInstanceByJson(OrderCustomerBean.class,response);
+                        // customerBean is replaced on each readable page, so paging always reads
+                        // the newest last_page.
+                        customerBean = bean;
                         customerList.addAll(customerBean.getData().getData());
                         customerAdapter.notifyDataSetChanged();
                         customerAdapter.loadMoreComplete();
@@ -258,20 +265,23 @@
 
             @Override
             public void noCode() {
-                if(srCustomer == null) return;
-                srCustomer.setRefreshing(false);
+                onRequestFailed(status, loadStats, false);
             }
 
             @Override
             public void codeError(String response) {
-                if(srCustomer == null) return;
-                srCustomer.setRefreshing(false);
+                onRequestFailed(status, loadStats, false);
             }
 
             @Override
             public void dataNull(String response) {
                 if(srCustomer == null) return;
                 srCustomer.setRefreshing(false);
+                if(status == 1 && loadStats == 2){
+                    // An empty page means there is nothing more to show; end load-more instead of
+                    // leaving the footer spinning.
+                    customerAdapter.loadMoreEnd();
+                }
                 // When the confirm reply lands here, the list is reloaded from page 1.
                 if(status == LOAD_CONFIRM){
                     pages = 1;
@@ -279,6 +289,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for a list or confirm request that did not deliver usable data: stops the
+     * refresh indicator, undoes the page increment of a failed load-more so it can be retried,
+     * and tells the user. A network failure keeps the network message; any other failure says
+     * which request went wrong.
+     */
+    private void onRequestFailed(int status, int loadStats, boolean networkError) {
+        // A null srCustomer means unbind() has run, so every callback stops here.
+        if(srCustomer == null) return;
+        srCustomer.setRefreshing(false);
+        if(loadStats == 2){
+            // Undo the increment made in onLoadMoreRequested.
+            pages--;
+            customerAdapter.loadMoreFail();
+        }
+        if(isAdded()){
+            if(networkError){
+                ToastUtils.showShortToast(getString(R.string.net_user_error));
+            }else if(status == LOAD_CONFIRM){
+                ToastUtils.showShortToast("确认收货失败，请稍后重试");
+            }else{
+                ToastUtils.showShortToast("售后订单加载失败，请稍后重试");
+            }
+        }
     }
 
     /**
